The ticket query task only works when the caller hands it one ready-made NameValuePair array. Passing the request parameters as separate arguments to execute makes the background step throw a ClassCastException. The task should accept either form, so callers can pass pairs directly.

Today doInBackground casts the whole varargs array straight to NameValuePair[]. That only succeeds when the runtime array really is a NameValuePair[], which happens when the caller passes one such array to execute. The raw AsyncTask signature is execute(Object...), so two separate pair objects arrive packed in a plain Object[]. The cast then throws ClassCastException, as the comment above the cast says. It happens on the worker thread, outside the try in sendQueryRequest, so it probably takes the task down instead of reaching the retry UI. The comment documents the trap rather than removing it.

I want doInBackground to normalise its input before calling sendQueryRequest. A small static helper does this. It returns the array unchanged when it is already a NameValuePair[]. It unwraps a single element that is itself a NameValuePair[], which covers a caller who casts the array to Object when calling execute. Otherwise it copies each element into a new NameValuePair[]. I considered changing sendQueryRequest to take Object[]. But it is an internal varargs method that already reads well with NameValuePair, and keeping the conversion in one place makes the cast comment obsolete instead of spreading casts around. The helper sits at the end of the class, and doInBackground shrinks to one call.

Some edge cases. Passing the array, as TicketActivity probably does today, goes through the first branch and returns the very same array, so that caller sees no difference. An element that is not a NameValuePair still throws ClassCastException. That is the right outcome for a programming error, and I do not hide it as a network failure. A call with no arguments currently fails the cast on an empty Object[]; with the helper it becomes an empty NameValuePair[] and the request goes out without parameters. The stale comment about the cast has to go, replaced by one describing the accepted forms.

For example, execute(pairA, pairB) currently throws ClassCastException in doInBackground. With the helper it posts a two-element NameValuePair[] holding pairA and pairB. execute(array) with a NameValuePair[] of three elements posts that same array both before and after. A test should cover the array form, separate arguments, a single wrapped array, and the empty call.

@@ -39,9 +39,8 @@
     @Override
     protected final Object doInBackground(Object... params) {
 
-        // The cast needs execute to be handed an actual NameValuePair[] array; separate arguments
-        // arrive as an Object[] and the cast throws ClassCastException.
-        return sendQueryRequest((NameValuePair[]) params);
+        // Either one NameValuePair[] array or separate NameValuePair arguments are accepted.
+        return sendQueryRequest(toNameValuePairs(params));
     }
 
     private String sendQueryRequest(NameValuePair... pays) {
@@ -118,4 +117,19 @@
             e.printStackTrace();
         }
     }
+
+    // 将execute收到的参数统一转换为NameValuePair数组
+    private static NameValuePair[] toNameValuePairs(Object[] params) {
+        if (params instanceof NameValuePair[]) {
+            return (NameValuePair[]) params;
+        }
+        if (params.length == 1 && params[0] instanceof NameValuePair[]) {
+            return (NameValuePair[]) params[0];
+        }
+        NameValuePair[] pairs = new NameValuePair[params.length];
+        for (int i = 0; i < params.length; i++) {
+            pairs[i] = (NameValuePair) params[i];
+        }
+        return pairs;
+    }
 }
